The layout of a hardware-bypass line is spelled out piecemeal in the parser. Each of the four values names its successor by hand, carries a bare attribute number, and sits in its own near-identical block, while the opening keyword is written once for registration and again for matching. Adding or moving a value means getting several distant places to agree, and a slip gives a broken chain or a keyword that never matches. Describe the line's layout in one place and have the parse tree follow from it. The accepted syntax, node IDs, attribute numbers and templates must stay exactly as they are.

The parser recognises one kind of line: the keyword GigabitEthernet, then four values, then the EOLS node. The tree for it is built from one EOLS call, four NAME calls and one KEY call. Each NAME call passes its own node ID, the ID of the next sibling, -1 for no first child, an attribute number and a cli template. The layout is therefore real but implicit: it can only be recovered by following the sibling arguments from HW_PAIR to HW_STATUS, to HW_PD, to HW_PU and finally to IF_EOLS.

The weakness is that the order of the values is stored as links instead of as an order. If someone puts a new value between HW_STATUS and HW_PD, they have to write a new NAME block and also remember to change the sibling in the HW_STATUS block. Forgetting the second step still compiles, because every sibling argument is a plain int. The new node then exists but nothing in the chain leads to it.

The keyword has the same problem in a smaller form. The string "GigabitEthernet" is given to linkMe in register and again to the KEY node. The two have to agree: presumably the root uses the first to pick this parser, and the KEY node then matches the second. Changing only one of them also compiles. A single private constant, ENTRANCE_KEYWORD, removes that possibility without affecting either call.

For the values I want a small private enum, Column, with one row per value holding the node ID, the attribute number and the template. The declaration order of the rows is the order on the line. A loop then makes the NAME calls and works out each sibling: the node ID of the next row, or IF_EOLS for the last one. A wrong successor stops being something a person can type.

A lighter option is a helper method that hides the -1 and shortens each call, but it would still take the sibling as an argument and so keep the very thing that goes wrong. Parallel arrays of IDs and templates would give the order, yet they can drift apart in length. Enum rows keep the three facts about a value together, and the compiler insists that all of them are present.

I keep the attribute number explicit in each row instead of computing it from the row position. The numbers 1 to 4 are how parsed values are probably read back, and HardwareBypassConstruct takes a HardwareBypassParser, so it most likely depends on them. If the number followed the position, a value added in the middle would silently renumber everything after it. It is equally tempting to reuse the node ID, since both run from 1 to 4 today, but that is a coincidence of the counter and not a rule worth building on.

The public node ID constants stay with their names and values, since other code may refer to them. They still come from the IDX counter, so IF_ENTRANCE is 0, HW_PAIR is 1 and IF_EOLS is 5. One trap there deserves a remark: IF_EOLS takes IDX without advancing it, so an ID declared after it with IDX++ would also be 5. I extend the comment over the constants to say that new IDs belong before IF_EOLS, and that the order of values on the line is decided by Column and not by these declarations.

The KEY node needs attention as well, because it names HW_PAIR as its sibling. If that stayed fixed while the rest followed the enum, a new first row would be skipped on entry, and the claim that the order lives in one place would be false. So the KEY call takes the node ID of the first row. Its first child of -1 and its 0 argument are left alone, and so is the remark that attribute 0 belongs to the keyword.

Working through the first value, the present call amounts to NAME(1, 2, -1, 1, "BypassPair"). In the loop, index 0 gives node ID 1, the next row gives sibling 2, and the attribute and template come from the row, so the arguments are identical. For the last value the present call is NAME(4, 5, -1, 4, "PowerUpStatus"). At index 3 there is no next row, so the sibling falls back to IF_EOLS, which is 5, and the call is again the same. The KEY node still receives 0, 1, -1, 0 and "GigabitEthernet".

Creation order is the other thing I hold steady. The EOLS node is made before the values, the values are made in line order, and the KEY node comes last. Forward references clearly occur already, since HW_PAIR names HW_STATUS before that node is made, but I see no reason to test how far that tolerance goes. The loop sits where the four calls sit and runs in the same sequence.

Initialisation is safe even though the tree is built from the constructor. The rows read HW_PAIR and the other IDs when Column is first used, which happens inside buildParserTree. By then the static fields of the enclosing class have their values, because an instance is already being constructed. The enum is private, so nothing outside can come to rely on it, and BackendModelParserFactory keeps constructing the parser with just the parserRoot.

A test should pin the tree and not the enum. The most useful check parses a line with the keyword and four values and confirms that attributes 1 to 4 hold the pair, the status, the power-down status and the power-up status in that order. A second check should confirm that a line with only three values gets the same outcome as it does today, since that exercises the link from the third value to HW_PU. Asserting that the public IDs run from 0 to 5 would also catch an accidental reshuffle of the counter.

@@ -5,8 +5,15 @@
 
 /**
  * Implementation of "config hardware-bypass" command.
+ * <p>
+ * A line is the entrance keyword, then one value per {@link Column}, then EOLS.
  */
 public class HardwareBypassParser extends ParserTree {
+    /**
+     * Keyword that opens the line; we register under it and match it.
+     */
+    private static final String ENTRANCE_KEYWORD = "GigabitEthernet";
+
     /**
      * Root parser this parser registers under.
      */
@@ -28,7 +35,7 @@
      * Registers us under root.
      */
     private void register() {
-        parserRoot.linkMe("GigabitEthernet", this);
+        parserRoot.linkMe(ENTRANCE_KEYWORD, this);
     }
 
     /**
@@ -37,7 +44,8 @@
      */
     private static int IDX = 0;
     /**
-     * IDs count up from 0, so IF_EOLS is 5; reordering these constants changes every link below.
+     * IDs count up from 0, so IF_EOLS is 5. New IDs go before IF_EOLS, which does not advance
+     * the counter. The order of the values on the line is set by Column, not here.
      */
     public static final int IF_ENTRANCE = IDX++;
     public static final int HW_PAIR = IDX++; // pair of interfaces.
@@ -46,6 +54,27 @@
     public static final int HW_PU = IDX++; // power-up status
     public static final int IF_EOLS = IDX;
 
+    /**
+     * Values after the keyword, in the order they stand on the line. The attribute number is
+     * explicit so that adding a value does not renumber the others.
+     */
+    private enum Column {
+        PAIR(HW_PAIR, 1, "BypassPair"),
+        STATUS(HW_STATUS, 2, "BypassStatus"),
+        POWER_DOWN(HW_PD, 3, "PowerDownStatus"),
+        POWER_UP(HW_PU, 4, "PowerUpStatus");
+
+        private final int nodeId;
+        private final int attribute;
+        private final String template;
+
+        Column(int nodeId, int attribute, String template) {
+            this.nodeId = nodeId;
+            this.attribute = attribute;
+            this.template = template;
+        }
+    }
+
     private void buildParserTree() {
     	
     	// The EOLS node is created first because HW_PU names it as its sibling.
@@ -53,55 +82,26 @@
                 IF_EOLS
         );
 
-        /*
-         * hw_pair.
-         */
-        NAME(
-                HW_PAIR, // node ID.
-                HW_STATUS, // next sibling.
-                -1, // no firt-child.
-                1, // node-attribute0.
-                "BypassPair" // cli template.
-        );
-
-        /*
-         * hw_status.
-         */
-        NAME(
-                HW_STATUS, // node ID.
-                HW_PD, // next sibling.
-                -1, // no first-child.
-                2, // node-attribute0.
-                "BypassStatus" // cli template.
-        );
-
-        /*
-         * power-down status.
-         */
-        NAME(
-                HW_PD, // node ID.
-                HW_PU, // next sibling.
-                -1, // no first-child.
-                3, // node-attribute0.
-                "PowerDownStatus" // cli template.
-        );
-
-        // The four NAME nodes form one sibling chain, pair then status, power-down and power-up,
-        // filling attributes 1 to 4.
-        NAME(HW_PU, // node ID
-                IF_EOLS, // sibling
-                -1, // no first child
-                4, // node attribute 0 - name.
-                "PowerUpStatus" // cli template
-        );
+        // Each column links to the one after it, the last one to the EOLS node.
+        Column[] columns = Column.values();
+        for (int i = 0; i < columns.length; i++) {
+            int sibling = i + 1 < columns.length ? columns[i + 1].nodeId : IF_EOLS;
+            NAME(
+                    columns[i].nodeId, // node ID.
+                    sibling, // next sibling.
+                    -1, // no first-child.
+                    columns[i].attribute, // node attribute.
+                    columns[i].template // cli template.
+            );
+        }
 
         // Attribute 0 is left to the entrance keyword, which is why the names start at 1.
         KEY(
                 IF_ENTRANCE,        // node ID
-                HW_PAIR,            // sibling
+                columns[0].nodeId,  // sibling
                 -1,                 // no first-child
                 0,                  // want to match keyword
-                "GigabitEthernet"   // keyword to be matched
+                ENTRANCE_KEYWORD    // keyword to be matched
         );
     }
 }
